The text editor's counter looks the same whether the field has plenty of room left or is completely full. Someone who hits the length limit only finds that further typing has no effect, and has to compare two numbers to work out why. The counter should stand out clearly while the text fills the limit, and return to its usual look as soon as there is room again.

Today updateCounter does one thing: it sets the counter text to the given length, a slash and options.textMaxSize. Nothing in it compares the two numbers, so a full field is signalled only by the digits happening to match. The limit itself is probably enforced by an InputFilter on the text field, which would drop extra characters without a word, so the counter is the natural place to explain why typing has stopped working.

I want the cue inside updateCounter because it already receives the length and already reads the limit. The InputWatcher declared just below it probably calls it on every text change, so doing the comparison there keeps the emphasis and the digits in step by construction. Doing it in the watcher instead would split the counter's appearance across two places and miss any direct call. A toast on reaching the limit would be noisier, would vanish while the field is still full, and would need a new message text. I use both red and bold, since colour alone is easy to miss for some users; both come from the platform, so no new resource is needed.

The delicate part is going back to normal. I don't want to hard-code a normal colour, because the layout or theme decides it. So I keep the counter's own ColorStateList and Typeface the first time updateCounter runs, before any emphasis is applied, and hand them back whenever the length is below the limit. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours. The typeface may legitimately be null, so the colours serve as the sign that the look has been kept. For the return I pass Typeface.NORMAL together with the saved typeface, which also clears any synthetic bold left from the full state.

With a limit of 20, a length of 5 gives 5/20 in the layout's look both now and afterwards. A length of 20 gives 20/20 in that same look today; with the new lines it reads 20/20 in red and bold. Deleting one character gives 19/20 and the saved look returns. I compare with greater-or-equal, so a length above the limit passed in directly is emphasised too. A limit of 0 shows 0/0 emphasised from the start, which is honest, as such a field accepts nothing. Text that already fills the limit when it is loaded should be emphasised straight away, which seems right to me.

The digits and their formatting stay as they are, and updateCounter keeps its signature. Callers open the screen through EditorActivity.launch, and neither that call nor the result built for them is involved. A test should pin down the lengths just below, at and again below the limit, checking the colour and the typeface each time, and that the restored colours equal the ones the counter had before its first update.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -151,11 +154,36 @@
         setResult(resultCode, data);
     }
 
+    /** Counter colour while the text fills the limit. */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
+    /** The counter's own look, kept on the first update so it can return below the limit. */
+    private ColorStateList counterColors;
+    private Typeface counterTypeface;
+
     /** 更新計數器 */
     public final void updateCounter(final int length) {
         // For example, length 5 with textMaxSize 20 shows 5/20. Only the length goes through
         // MessageFormat's number formatting.
         counterView.setText(MessageFormat.format("{0}/" + options.textMaxSize, length));
+        emphasizeCounter(length >= options.textMaxSize);
+    }
+
+    /** Shows the counter in red and bold when the text is full, and in its own look otherwise. */
+    private void emphasizeCounter(final boolean isFull) {
+        // The typeface may be null, so only the colours tell whether the look was kept already.
+        if (counterColors == null) {
+            counterColors = counterView.getTextColors();
+            counterTypeface = counterView.getTypeface();
+        }
+
+        if (isFull) {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+            counterView.setTypeface(counterTypeface, Typeface.BOLD);
+        } else {
+            counterView.setTextColor(counterColors);
+            counterView.setTypeface(counterTypeface, Typeface.NORMAL);
+        }
     }
 
     /** 輸入狀態監聽器 */
